The shop picker's "全选" toggle and its rows do not agree. The toggle flips the adapter's display mode and its own label, but it never touches the items' flags, which are what confirm reads. A user can see every shop ticked and still be told "请选择门店". The label also drifts: ticking every row by hand leaves it at "全选", and unticking one row after select-all leaves it at "取消全选". Reopening the screen always starts from an empty choice.

Wanted: select-all and deselect-all should set the real choice, and the label should always match the rows. A caller that passes the previously returned ids back as the "shop_list" extra should get those shops pre-ticked.

This screen holds its selection in one place: the flag on each item of `lists`, which is the shop list taken from the `ShopManAddJLVo`. The confirm branch walks `lists`, joins the org ids of the flagged items and returns them with result code 1. Row taps flip exactly one item's flag, so that path is sound. The select-all path is the odd one out.

Today the `tv_choise` branch decides what to do from the label text. On "全选" it sets the label to "取消全选" and calls `manageSetAdapter.setAllFlag(1)`; otherwise it sets "全选" and calls `setAllFlag(2)`. Then it refreshes the whole list. It never calls `setFlag` on any item. The row-tap handler calls `setAllFlag(0)` before flipping a flag, so the adapter probably has three drawing modes: 1 for all checked, 2 for all unchecked, and 0 for each item's own flag. If that is right, select-all only changes how the rows are drawn. The data confirm reads stays as it was.

Take a list with org ids 4, 7 and 9, none flagged. The user presses "全选". Every row is probably drawn ticked, but all three flags are still false, so confirm builds an empty string and shows "请选择门店". The user then taps row 7. The handler switches the adapter to per-item mode and flips 7 to true, but only row 7 is redrawn, so all three rows still show ticked while only 7 is flagged. The label still says "取消全选", although the selection is a single shop.

The label drifts even without select-all. If the user ticks 4, 7 and 9 one by one, everything is selected but the label still offers "全选". Pressing it then runs the "select" half and does not clear anything. The root cause is that the label is treated as the state, when it should be a view of the item flags.

So the item flags become the single source of truth. Pressing the toggle asks whether every item is currently flagged. If so, it clears every flag and puts the adapter in mode 2; otherwise it sets every flag and uses mode 1. I keep the `setAllFlag(1)` and `setAllFlag(2)` calls because the adapter's drawing probably depends on them. Since the flags now match what those modes draw, the next row tap's switch to mode 0 shows the same picture minus the tapped row. After the toggle, and after every row tap, the label is recomputed: "取消全选" when every item is flagged, "全选" otherwise.

I considered the alternative the code itself suggests: keep deciding from the label and only add flag writes inside the two existing branches. That fixes the confirm result but keeps the label as state, so a hand-made full selection still shows "全选", and the first press would "select" what is already selected. Deciding from the flags costs one pass over a list that is a handful of shops, and it removes the drift for good.

The same pass answers the reopening gap. The caller gets back a comma-joined "shop_list" string. If it hands that string back in the intent under the same key, this screen can tick those shops again. `initArgs` reads the optional extra into a field. `initData` then splits it on commas, trims each token and drops blank ones into a set. Each item's flag becomes true exactly when `String.valueOf(getOrg_id())` is in that set. I compare through `String.valueOf` because the confirm code only ever puts `getOrg_id()` into a string, so that string form is what the caller holds, whatever the getter's declared type.

When the extra is absent or blank, the restore step does nothing and the flags arrive as the serialized object carries them, exactly as today. The only caller I know of starts this screen with the `ShopManAddJLVo` extra and probably does not pass "shop_list" yet, so it keeps its current behaviour until it opts in. The "shopManAddJLVo" extra is still read first and still must be present, because its role name is logged right away.

Once the list is bound, the label is set from the flags. A restored full selection therefore opens with "取消全选" rather than whatever the layout's default text is. This call sits in `initData` after `initInfoRecycleView()`, so `tvChoise` is already bound by `initView` and `lists` is final for the session.

The new helpers touch `lists` directly, and `getShop_list()` might return null. Today a null list only fails when confirm is pressed. With the label computed at start-up it would fail on opening, so `initData` replaces a null list with an empty one. That is the list then handed to `setNewData`, which the adapter treats as an empty list. For an empty list the all-selected check answers false, so the label reads "全选". Pressing it then flags nothing and leaves the label at "全选", and confirm still shows the toast.

The confirm branch itself stays untouched. The join, the trailing-comma cut, the blank check, the extra name "shop_list", result code 1 and the toast text are all as before. Only the set of flags it reads can now differ after a select-all. The back button still finishes without a result.

Worked through with the new lines: ids 4, 7, 9, nothing flagged, press "全选". All three flags become true, the adapter goes to mode 1, and the label reads "取消全选". Confirm returns "4,7,9". Tap row 7 afterwards and its flag becomes false, the adapter goes to mode 0, and rows 4 and 9 stay ticked. The label falls back to "全选", and confirm returns "4,9". Reopen with "shop_list" set to "4,9": rows 4 and 9 start ticked, row 7 unticked, label "全选". Reopen with "4,7,9" and the label starts as "取消全选".

A test should pin four things. Select-all followed by confirm returns every org id in list order. Deselect-all followed by confirm shows the toast and sets no result. The label reads "全选" after one row is unticked from a full selection, and "取消全选" after every row is ticked by hand. A "shop_list" extra with spaces or an empty token, such as "4, ,9", restores exactly rows 4 and 9. A start without the extra must keep whatever flags the passed object carried.

@@ -27,7 +27,9 @@
 import com.pelneFen.shopgkd.bean.ShopManAddJLVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elledor.zsw.baselibrary.util.StringUtils;
 import elledor.zsw.baselibrary.util.klog.KLog;
@@ -48,6 +50,9 @@
     private ManageSetResultAdapter manageSetAdapter;
     private List<ShopManAddJLItemVo> lists = new ArrayList<>();
     private ShopManAddJLVo shopManAddJLVo;
+    // Org ids the caller chose the last time this screen returned, in the same comma-joined form
+    // as the "shop_list" result; reopening the screen starts from that choice.
+    private String previousShopList;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -55,6 +60,8 @@
         // once.
         shopManAddJLVo = (ShopManAddJLVo) intent.getSerializableExtra("shopManAddJLVo");
         KLog.d(shopManAddJLVo.getRole_name());
+        // Optional: absent or blank leaves the item flags as the object carries them.
+        previousShopList = intent.getStringExtra("shop_list");
     }
 
     @Override
@@ -70,9 +77,14 @@
     @Override
     protected void initData() {
         lists = shopManAddJLVo.getShop_list();
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        applyPreviousSelection();
         // lists must be set before initInfoRecycleView hands it to the adapter, and myRecycle must
         // already be bound by initView.
         initInfoRecycleView();
+        refreshChoiseText();
     }
 
     @Override
@@ -105,13 +117,16 @@
                 finish();
                 break;
             case R.id.tv_choise:
-                if ("全选".equals(tvChoise.getText().toString())) {
-                    tvChoise.setText("取消全选");
+                // The choice follows the item flags rather than the label, and every item's flag
+                // is written so that confirm returns exactly what is drawn.
+                if (isAllSelected()) {
+                    setAllItemsFlag(false);
+                    manageSetAdapter.setAllFlag(2);
+                } else {
+                    setAllItemsFlag(true);
                     manageSetAdapter.setAllFlag(1);
-                } else {
-                    tvChoise.setText("全选");
-                    manageSetAdapter.setAllFlag(2);
-                }
+                }
+                refreshChoiseText();
                 manageSetAdapter.notifyDataSetChanged();
                 break;
         }
@@ -136,7 +151,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // A row tap passes flag 0 to the adapter before inverting that item's flag, so true
-        // becomes false and false becomes true.
+        // becomes false and false becomes true; the select-all label then follows the flags.
         manageSetAdapter.setAllFlag(0);
 
         boolean isChoise = lists.get(position).isFlag();
@@ -146,6 +161,58 @@
             lists.get(position).setFlag(true);
         }
         manageSetAdapter.notifyItemChanged(position);
+        refreshChoiseText();
+    }
+
+    /**
+     * True only when the list has items and every one of them is flagged.
+     */
+    private boolean isAllSelected() {
+        if (lists.isEmpty()) {
+            return false;
+        }
+        for (ShopManAddJLItemVo item : lists) {
+            if (!item.isFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllItemsFlag(boolean flag) {
+        for (ShopManAddJLItemVo item : lists) {
+            item.setFlag(flag);
+        }
+    }
+
+    /**
+     * Shows "取消全选" while every shop is chosen and "全选" otherwise.
+     */
+    private void refreshChoiseText() {
+        if (isAllSelected()) {
+            tvChoise.setText("取消全选");
+        } else {
+            tvChoise.setText("全选");
+        }
+    }
+
+    /**
+     * Flags exactly the items whose org id appears in the comma-joined previousShopList; does
+     * nothing when no previous choice was passed in.
+     */
+    private void applyPreviousSelection() {
+        if (StringUtils.isBlank(previousShopList)) {
+            return;
+        }
+        Set<String> chosenIds = new HashSet<>();
+        for (String id : previousShopList.split(",")) {
+            if (!StringUtils.isBlank(id)) {
+                chosenIds.add(id.trim());
+            }
+        }
+        for (ShopManAddJLItemVo item : lists) {
+            item.setFlag(chosenIds.contains(String.valueOf(item.getOrg_id())));
+        }
     }
 
 
